The Unity example prints the signed-in account, uid, session and tourist flag only once, right after the first quick registration. After that it logs out, logs in again and switches account, and never shows what the SDK reports for any of those. Someone reading the output cannot tell whether logout cleared the session or whether the switch brought in a different user. The example should print the same account line after each step that can change who is signed in. Each line should be labelled with the step it follows, so the output reads as a clear trace of the session.

The run method walks through a game's sequence of calls. After most calls it waits in reply(n) until UnityPlayer.messages has grown by the number of messages the calls since the last wait ask for. The only place it reads the SDK's own view of the user is one println after the quick registration screen is finished. That line is built from game.getAccount(), game.getUid(), game.getSessionId() and game.getUserIsTourist().

The later part of the run is logout(false), login() and switchAccount(true), each followed by reply(1). Those are exactly the calls whose effect is on that same account state, and nothing is printed for them. The UnitySendMessage lines that UnityPlayer prints show that a callback arrived, but not what the activity now holds. So the example stops showing the session just where it gets interesting.

I want one helper that prints the account line, with a short label naming the step it follows. The existing inline println becomes a call to that helper, and the same call goes after each of the three later steps. The alternative the file suggests is to copy the concatenation three more times. That would leave four copies of a long string that must stay in step, and a reader could not tell which block belonged to which call. A helper keeps the wording in one place.

I keep the account line's text exactly as it is today: "account ", then ", uid ", ", session ", ", tourist ". The label goes on its own line before it, in the same plain style as "player taps quick registration". So the first block still reads the same, and only the label line is new. I do not add assertions on the values. The file never states what the getters return after logout or a switch, and the example's purpose is to show what comes back, not to fix a contract.

Placement matters. Each account call must come after the reply(n) that follows the step, not straight after the SDK call. Otherwise it would print the state before the platform stand-in has answered. After quick registration the call also comes after finish(screen), where the current println sits, so the order of output for that part does not change. I leave the quitSDK and pay part alone. Those steps do not sign anyone in or out, and printing there would only add noise.

An example of the output. Today, after "player taps quick registration" and the UnitySendMessage lines, the run prints one line "account A, uid U, session S, tourist T" (A, U, S and T being whatever the SDK reports). Everything after the pay centre is only message lines, ending with the switch-account reply. With the new lines, the first block becomes "after quick registration:" followed by the same account line. The run then adds "after logout:", "after login again:" and "after account switch:", each followed by an account line built the same way. A change in session or uid across those steps becomes visible directly.

The class comment describes what the example prints: UnityPlayer prints each UnitySendMessage. I extend it with one sentence saying the account state is printed after each step that can change the signed-in user, so the doc matches the behaviour. No public names change. The helper is private, and run, reply and screen keep their signatures and behaviour.

To check it, I run the example by name as before. The output should have four labelled blocks, and each label should appear after the reply for its step, not before. The existing message counts passed to reply must not change, or the waits would shift. So the helper reads only from game and touches neither replies nor UnityPlayer.messages.

@@ -24,8 +24,9 @@
 /**
  * Does Unity's part for MainActivityNortetix under Robolectric, with the platform stand-in
  * running: calls its public methods in a game's order; UnityPlayer prints each UnitySendMessage
- * that comes back. Where the SDK opens a screen, the player's tap is done here too. Run by name
- * only (see README).
+ * that comes back. Where the SDK opens a screen, the player's tap is done here too. After each
+ * step that can change who is signed in, the account, uid, session and tourist flag the SDK now
+ * reports are printed under the name of that step. Run by name only (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -46,8 +47,7 @@
 		screen.get().findViewById(R.id.yw_quick_reg).performClick();
 		reply(1);
 		finish(screen);
-		System.out.println("account " + game.getAccount() + ", uid " + game.getUid() + ", session "
-				+ game.getSessionId() + ", tourist " + game.getUserIsTourist());
+		account("quick registration");
 
 		game.quitSDK();
 		game.pay(10, "元宝", "order-" + System.currentTimeMillis(), 6, "60元宝", "1", "", "", "");
@@ -57,10 +57,13 @@
 
 		game.logout(false);
 		reply(1);
+		account("logout");
 		game.login();
 		reply(1);
+		account("login again");
 		game.switchAccount(true);
 		reply(1);
+		account("account switch");
 		PlatformServer.stop();
 	}
 
@@ -68,6 +71,16 @@
 	private void reply(int n) {
 		replies += n;
 		until(() -> UnityPlayer.messages.size() >= replies);
+	}
+
+	/**
+	 * prints who the SDK holds as signed in now; called once the replies of the named step have
+	 * come back, so the line shows the state that step left behind
+	 */
+	private void account(String after) {
+		System.out.println("after " + after + ":");
+		System.out.println("account " + game.getAccount() + ", uid " + game.getUid() + ", session "
+				+ game.getSessionId() + ", tourist " + game.getUserIsTourist());
 	}
 
 	/** the SDK screen the game was asked to start, as Android would start it */
